The Menu in this kitchen sink row does nothing: its three placeholder entries have empty actions, so choosing one gives no sign that it fired. Both Selects also change only through their own callback, so the row never shows a Select following a value set from elsewhere. Please replace the placeholders with three working entries that act on both Selects together: go to the next item, go to the previous item, and return to the first item. Stepping should wrap around at either end and pass over section headers. Initial values and direct picking should stay as they are.

The row is meant to demonstrate the controls, but the Menu part demonstrates very little. The entries "Menu item 1", "Menu item 2" and "Menu item 3" each carry an empty lambda. Someone who opens the menu and picks an entry cannot tell whether the action ran, and a broken action in Menu would look the same as a working one.

The Selects have a related gap. Each one holds its value in a remembered mutableStateOf, and the header comment says that the value goes in as selectedValue and is overwritten from onItemSelected. The state therefore only changes because the Select itself reported a pick. Nothing in the row shows the other half of a controlled component, which is that it follows a value written by someone else. Letting the menu write to those states closes both gaps at once.

I want the entries to act on the Selects rather than on some new output. A text showing the last chosen entry would also prove that the action ran, but it would bring in another element with its own colours and layout, and it would leave the Selects isolated. Driving the existing controls needs no new import, and the result appears where the user is already looking. The placeholder labels have to go, because "Menu item 1" would say nothing about an action that moves a selection. I use "Next item", "Previous item" and "Reset selection".

To step a selection, I need the ordered list of selectable values as well as the current value. A bare MutableState holds only the current one, and writing the index arithmetic inside each menu action would repeat it for two Selects and two directions. A small private class, KitchenSinkSelection, can keep the values and the state together and offer moveBy and reset. Its value property can be read and written just like the property of MutableState, so selectedValueState and selectedSectionedValueState keep their names and the code that already uses .value on them still fits.

The initial selection does not change. Today the flat state starts from selectItemList[0].value, and the sectioned state starts from the value of the first SelectItem that filterIsInstance finds. With the new class, both start from values.first(), where values is the same sequence mapped to its values. For the sectioned list that is still "select", from the "Select with sections" item.

Wrapping needs some care in the backward direction. Suppose the values are "select", "1", "2" and "3", and the current value is "3". "Menu item 1" leaves it at "3" today, while "Next item" computes index 3 plus 1, takes that modulo 4 and lands on "select". In the sectioned Select, "Previous item" from "select" computes index 0 minus 1. The % operator would keep that at -1 and the list access would throw, whereas mod gives the last index and so selects "headerless section item".

The sectioned list deserves a second look, because the builder output can hold entries other than SelectItem. I keep filterIsInstance for that reason and map all the matches instead of taking only the first. The existing comment says that this skips section headers, which suggests that headers and items probably sit side by side in one flat list. If so, stepping goes from the last item of one section straight to the first item of the next. If sections nested their items instead, the filter would find only the top-level item and the sectioned Select would stay put, so this still has to be checked against the library.

The state holder is created inside remember, as the bare states are now, so it survives the recomposition that each write causes. The lists are rebuilt on every pass, but their contents are constants, and the values captured on the first pass therefore stay correct. The menu items are rebuilt too, and they capture the same remembered holders. Each action writes both states in one go, and the Selects may drift apart over repeated steps when their lists differ in length. I accept that, since each list wraps on its own and "Reset selection" brings both back to their first item.

Some comments need attention as well. The header says that the menu entries have empty actions and that a Select shows whatever was picked last, and both statements stop being the full truth. The comment above the sectioned builder explains filterIsInstance only in terms of the initial value, and it should now speak of all selectable values. Outside this code, lambda_59 passes the ComposableSingletonsKitchenSinkKt55 object on, so the object and its lambda_56 property keep their names and types.

A test should pin down the stepping first: forward from the last value gives the first, backward from the first gives the last, and a reset from any position gives the first. A UI test could then pick an item directly in one Select, choose "Next item", and check that this Select continues from the picked item while the other one advances from its own position. It should also step the sectioned Select across a section boundary, because that settles the assumption about the builder output.

@@ -2,8 +2,9 @@
  * Lays out three controls in one row, spaced 2 units apart and centred vertically: a flat Select,
  * a Select built with sections, and a Menu anchored on a button. Each Select keeps its chosen
  * value in remembered state, passes that value back in as selectedValue and overwrites it from
- * onItemSelected, so the control shows whatever was picked last. The menu entries have empty
- * actions.
+ * onItemSelected. The menu entries write to the same two states: they step both Selects to the
+ * next or previous item, wrapping around at the ends, or put both back on the first item. A Select
+ * therefore shows whatever was written last, by its own callback or by the menu.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -22,6 +23,33 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.selectItems
 
+/**
+ * Selection of one demo Select. [values] holds every selectable value in display order, and the
+ * first one is the initial selection. The Select writes to [value] from its callback, while the
+ * menu moves the selection from outside through [moveBy] and [reset].
+ */
+private class KitchenSinkSelection(private val values: List<String>) {
+    private val selected = mutableStateOf(values.first())
+
+    var value: String
+        get() = selected.value
+        set(newValue) {
+            selected.value = newValue
+        }
+
+    /** Moves the selection by [offset] items and wraps around at both ends of the list. */
+    fun moveBy(offset: Int) {
+        val target = values.indexOf(value) + offset
+        // Unlike %, mod never gives a negative index, so going back from the first item works.
+        value = values[target.mod(values.size)]
+    }
+
+    /** Returns to the initial selection. */
+    fun reset() {
+        value = values.first()
+    }
+}
+
 @Suppress("FunctionName", "ktlint:standard:function-naming")
 internal object ComposableSingletonsKitchenSinkKt55 {
     val lambda_56: @Composable RowScope.() -> Unit = {
@@ -37,7 +65,7 @@
             )
             // remember keeps this state across recompositions, so rebuilding the list each time
             // does not reset the choice; it starts as "select", the value of the first item.
-            val selectedValueState = remember { mutableStateOf(selectItemList[0].value) }
+            val selectedValueState = remember { KitchenSinkSelection(selectItemList.map { it.value }) }
 
             // Writing the picked value into state causes a recomposition, which passes the new
             // value back in as selectedValue.
@@ -47,8 +75,8 @@
                 onItemSelected = { selectedValueState.value = it },
             )
 
-            // The builder output can hold entries other than SelectItem, which is why the initial
-            // value below is found with filterIsInstance.
+            // The builder output can hold entries other than SelectItem, which is why the
+            // selectable values below are picked out with filterIsInstance.
             val sectionedSelect = selectItems {
                 item("Select with sections", "select")
                 section("First section") {
@@ -66,8 +94,11 @@
                     item("Headerless section item", "headerless section item")
                 }
             }
-            // Section headers are skipped; the first selectable item is the initial value
-            val selectedSectionedValueState = remember { mutableStateOf(sectionedSelect.filterIsInstance<SelectItem<String>>().first().value) }
+            // Section headers are skipped, so the menu never stops on one; the first selectable
+            // item is the initial value
+            val selectedSectionedValueState = remember {
+                KitchenSinkSelection(sectionedSelect.filterIsInstance<SelectItem<String>>().map { it.value })
+            }
 
             Select(
                 items = sectionedSelect,
@@ -75,10 +106,13 @@
                 onItemSelected = { selectedSectionedValueState.value = it },
             )
 
+            // The menu writes to the states that the Selects read, so both controls follow a change
+            // that did not come from their own onItemSelected.
+            val selections = listOf(selectedValueState, selectedSectionedValueState)
             val menuItems = listOf(
-                MenuItem("Menu item 1") {},
-                MenuItem("Menu item 2") {},
-                MenuItem("Menu item 3") {},
+                MenuItem("Next item") { selections.forEach { it.moveBy(1) } },
+                MenuItem("Previous item") { selections.forEach { it.moveBy(-1) } },
+                MenuItem("Reset selection") { selections.forEach { it.reset() } },
             )
 
             // The trailing lambda provides the content the menu is attached to, here a button
